A request is matched to a handler by the first path segment of its uri only, so a handler registered under an id such as "reports/summary" can never be reached. Everything below "reports" has to go through one handler that sorts out the sub-paths itself. Let handler ids span up to three path segments, with the longest registered id winning and the handler receiving only the path after its own id. Single-segment ids, the fallback to the default handler and the not-found answer must keep working as they do today.

The GET path takes everything before the first slash as the handler id, asks the registry for that one id, and hands over the remainder as the extended uri. The registry is never asked about anything longer, so an id containing a slash is dead on arrival: whoever registers it gets no handler calls and no hint why. The only way to split a family of resources today is to write one handler for the first segment and dispatch again inside it, which repeats the job this service exists to do.

The cause sits in getRequestHandlerId, which cuts at the first slash unconditionally, and in the single lookup that follows. Computing the extended uri is not really the obstacle. That helper compares the uri with the id, with and without a slash after it, and otherwise skips the id's length plus one. None of this depends on the id being a single segment, so it already gives the right remainder for a longer id.

What I want is a most-specific-first search: try the longest candidate, then drop one segment at a time until something is registered. The order matters. Going from the shortest up and stopping at the first hit would let "reports" shadow "reports/summary" for good, and continuing past a hit to look for a better one only adds bookkeeping. Starting from the long end, the first hit is the answer.

I could also let the registry do prefix matching. That would move knowledge of uri structure into a class that is now asked for an exact id and answers null when it has none, and other code probably relies on that exactness. Doing the search here needs nothing new from the registry: the same call is made, just with up to three ids in place of one.

The search needs a bound, because the uri comes from the client and may have any number of segments. Without one, a deep path meant for the default handler would cost a lookup for every segment before falling through. Three segments leaves room for an area, a resource and a variant, and keeps the worst case at three lookups. It is a limit that people registering handlers have to know about, so it belongs in the class comment as well as next to the constant.

Take "reports/summary/1" with handlers registered under "reports" and "reports/summary". The present lines derive the id "reports", find that handler, and pass it "summary/1"; the second handler is never considered. With the search, "reports/summary/1" is tried first and misses, then "reports/summary" hits, and its handler receives "1". If only "reports" is registered, the two longer candidates miss, the last one hits, and the extended uri is still "summary/1", the same as now.

Short uris need care. For "reports" there is no second segment, so the helper should say so by returning null, and the loop should skip that step; otherwise the same id would be looked up three times. A trailing slash must not count as opening a new segment either: "reports/" should lead to a lookup of "reports" alone with an empty extended uri, as today, and "reports/summary/" should find "reports/summary" and also yield an empty remainder. An empty segment in the middle, as in "reports//x", produces odd candidates such as "reports/", which nobody is likely to register, so it falls back to "reports" with "/x" as the remainder, exactly what the present code yields.

When nothing matches, the loop ends on the one-segment step. That step never returns null, so the id left over is the first segment, the same value the present code would hold at that point. The null check and the fallback to the default handler can therefore stay untouched, and any not-found answer built from that id keeps naming the first segment. An empty uri, or one starting with a slash, still leads to a lookup of the empty id, as before.

Two effects are worth stating openly. An id with a slash that is already registered somewhere, and has been silently unreachable, starts receiving requests that now go to the handler for its first segment; that is the purpose, but it should be checked against the handlers that exist. Also, a lookup that throws for a longer candidate ends the request with the 500 the class comment describes, even if a shorter id would have resolved. Swallowing that failure would quietly send the request to the wrong handler, so I leave it to propagate.

In getExtendedUri the parameter is called requestType, which reads as a single word naming a kind of request. Since it now carries an id of several segments, I rename it and document the result, with no change to what it computes. Tests should pin down the longest match winning over a shorter one, the fallback to the shorter id with its fuller remainder, trailing slashes at one and two segments, a four-segment id staying unmatched, and an unmatched uri reaching the default handler whole.

@@ -1,6 +1,7 @@
 /*
- * REST entry point that routes each GET to a pluggable handler chosen by the first path segment of
- * the request uri, passing the rest of the path on. When no handler matches, the default handler
+ * REST entry point that routes each GET to a pluggable handler chosen by the leading path segments
+ * of the request uri, passing the rest of the path on. A handler id spans one to three segments,
+ * and the longest registered id wins. When no handler matches, the default handler
  * gets the full uri, and if there is none either, the client gets 404. A registry lookup failure
  * becomes a 500. A POST carrying the parameter _method=GET is served as a GET; other POSTs go to
  * the base service.
@@ -21,13 +22,27 @@
 
 public class QPService extends TeamRawService implements IQPService {
 	
+	/**
+	 * The most path segments a handler id can span. The uri comes from the client, so this also
+	 * bounds the number of registry lookups made for one request.
+	 */
+	private static final int MAX_HANDLER_ID_SEGMENTS = 3;
+	
 	public void perform_GET(String uri, HttpServletRequest httpReq, HttpServletResponse httpResp) throws IOException {
 		try {
-			// For "reports/summary/1" the id is "reports" and the extended uri "summary/1"; for
-			// "reports" or "reports/" the extended uri is empty.
-			String requestHandlerId = getRequestHandlerId(uri);
+			// The longest registered id wins. For "reports/summary/1" the ids tried are
+			// "reports/summary/1", "reports/summary" and "reports"; if the second one matches, the
+			// extended uri is "1", if only the last one does, it is "summary/1".
+			String requestHandlerId = null;
+			RequestHandler requestHandler = null;
+			for ( int segments = MAX_HANDLER_ID_SEGMENTS; requestHandler==null && segments > 0; segments-- ) {
+				requestHandlerId = getRequestHandlerId(uri, segments);
+				if ( requestHandlerId != null ) {
+					requestHandler = RequestHandlersRegistry.getInstance().getRequestHandler(requestHandlerId);
+				}
+			}
+			// Without a match the id is now the first segment of the uri.
 			String extendedUri = getExtendedUri(uri, requestHandlerId);
-			RequestHandler requestHandler = RequestHandlersRegistry.getInstance().getRequestHandler(requestHandlerId);
 			if ( requestHandler==null ) {
 				// fall back to the default request handler
 				requestHandler = RequestHandlersRegistry.getInstance().getDefaultRequestHandler();
@@ -68,22 +83,33 @@
 		return false;
 	}
 	
-	private String getRequestHandlerId(String uri) {
-		String requestType = uri;
+	/**
+	 * Returns the given number of leading segments of the uri, without a slash after them, or null
+	 * if the uri has fewer. A trailing slash does not start another segment. For one segment the
+	 * result is never null.
+	 */
+	private String getRequestHandlerId(String uri, int segments) {
 		int index = uri.indexOf("/"); //$NON-NLS-1$
-		if ( index != -1 ) {
-			requestType = uri.substring(0, index);
+		for ( int i = 1; i < segments; i++ ) {
+			if ( index == -1 || index == uri.length()-1 ) {
+				return null;
+			}
+			index = uri.indexOf("/", index+1); //$NON-NLS-1$
 		}
-		return requestType;
+		return index == -1 ? uri : uri.substring(0, index);
 	}
 	
-	private String getExtendedUri(String uri, String requestType) {
-		if ( uri.equals(requestType) || uri.equals(requestType + "/")) { //$NON-NLS-1$
+	/**
+	 * Returns the part of the uri after the handler id, which may itself contain slashes. The
+	 * result is empty when nothing, or only a slash, follows the id.
+	 */
+	private String getExtendedUri(String uri, String requestHandlerId) {
+		if ( uri.equals(requestHandlerId) || uri.equals(requestHandlerId + "/")) { //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
 		// Skips the id plus the slash after it; the check above stops this from reading past the
 		// end when the uri is the bare id.
-		return uri.substring(requestType.length()+1);
+		return uri.substring(requestHandlerId.length()+1);
 	}
 	
 	private IQPContext getQPContext() {
